The clear-gift-info entry in the room function sheet is decided once, when the sheet's views are first set up. If a viewer is made a room admin, or stops being one, after that, the same sheet keeps the old state. The screen that owns the sheet should be able to hand over a changed admin list at any time, before or after the sheet first opens, and have the entry follow it.

The only decision about llClearGiftInfo sits in the view setup. It asks whether mAdmins is non-null and contains the current user's userid, then sets the entry to VISIBLE or INVISIBLE. Nothing in that spot runs again when the admin list changes, so the entry reflects whatever mAdmins held at setup. The calls just above it, updateStatusMusic, updateStatusAnimate and updateStatusVoice, show that other parts of the sheet already have a way to be brought up to date; the admin entry has no counterpart.

I want a public updateAdmins that stores the new list and re-evaluates the entry. The visibility rule moves into a private helper, refreshClearGiftInfo, which both the setup and updateAdmins use, so there is one copy of the condition. Passing a plain boolean for "is admin" would be shorter, but it would push the userid comparison out to the caller while the setup still does its own, and the two could drift. Re-checking only in show() is also tempting, since that method already reapplies the unread badge, but it would neither deliver a new list nor affect a sheet that is open when the list changes.

Take a user whose userid is "42" and a sheet set up with a list holding only "7". Today the entry becomes INVISIBLE, and a later list of "7" and "42" has no route in, so it stays that way. With the new method, handing over that second list makes contains return true and the entry turns VISIBLE at once. Handing over null, or a list without "42", puts it back to INVISIBLE.

Timing needs care. updateAdmins may be called before the views exist, when llClearGiftInfo is still null. The helper does nothing in that case, but the field has already been replaced, so the setup picks up the newer list when it runs. I keep INVISIBLE rather than GONE for the hidden state, because the entry holds its space in the layout today and a refresh should not shift its neighbours. The list is kept by reference, as a field assignment does, so altering its contents afterwards does not move the entry until the method is called again; the comment on the method should say so. I also expect it to be called on the main thread, since it touches a view.

A test should pin down four things: a call before setup decides the first state, a call after setup changes the state in both directions, null hides the entry, and a sheet that never receives an update looks as it does now. The owning screen still has to call the method when it learns of an admin change; where that happens remains to be checked, and until then nothing differs for users.

@@ -137,13 +137,7 @@
         updateStatusMusic(mMusicon);
         updateStatusAnimate(mAnimate);
         updateStatusVoice(mVoiceon);
-        // The clear-gift-info entry is shown only when the current user's id is in the admin list;
-        // otherwise it stays INVISIBLE, which keeps its space in the layout, unlike GONE.
-        if (mAdmins != null && mAdmins.contains(App.getApp().getUserInfo().userid)) {
-            llClearGiftInfo.setVisibility(View.VISIBLE);
-        } else {
-            llClearGiftInfo.setVisibility(View.INVISIBLE);
-        }
+        refreshClearGiftInfo();
         // Posted so the scroll reset runs after the first layout pass; scrolling before the view
         // is measured would be ignored, and the nested grid could leave the sheet opened partway
         // down.
@@ -174,6 +168,31 @@
         this.hasPriMsg = hasPriMsg;
         if (this.tv_unread != null) {
             tv_unread.setVisibility(hasPriMsg);
+        }
+    }
+
+    /**
+     * Replaces the admin list when admins change while the viewer stays in the room. A null list
+     * hides the clear-gift-info entry. The list is stored first so that onFindView can apply it if
+     * the views do not exist yet. It is kept by reference, so changing its contents later needs
+     * another call. Must be called on the main thread.
+     */
+    public void updateAdmins(ArrayList<String> admins) {
+        mAdmins = admins;
+        refreshClearGiftInfo();
+    }
+
+    /**
+     * The clear-gift-info entry is shown only when the current user's id is in the admin list;
+     * otherwise it is INVISIBLE, which keeps its space in the layout, unlike GONE.
+     */
+    private void refreshClearGiftInfo() {
+        if (llClearGiftInfo != null) {
+            if (mAdmins != null && mAdmins.contains(App.getApp().getUserInfo().userid)) {
+                llClearGiftInfo.setVisibility(View.VISIBLE);
+            } else {
+                llClearGiftInfo.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
